After a tap on a toggle whose permission is missing, the settings page checks for the grant in a loop that never pauses. If the user comes back without granting, the loop keeps a thread busy until the page closes, and another tap adds a second one. The loop also keeps rewriting the stored setting from a background thread, and a granted overlay permission can start the service twice.

Waiting should be cheap and end once the user returns. Each answer should be applied and logged once, at the moment it is noticed, with the toggle repainted. An unanswered request should leave the setting alone.

The trouble sits in launchMonitor. It sets destroyed to false and hands ThreadHelper a while loop that runs for as long as destroyed stays false. Nothing in the loop body sleeps or waits, so from the tap until the loop ends, one thread asks for the permission state as fast as it can. The user meanwhile is in a system settings screen, probably for several seconds, and all of that is work nobody needs.

The worse case is a refusal. Say the user taps the float view toggle without the overlay permission, looks at the system screen and comes back without granting. At that point floatViewPermissionAsked is true and destroyed is false. onResume sets floatViewPermissionAsked to false and leaves destroyed alone. The loop now finds both asked flags false, skips both branches and goes round again, and only onDestroy ends it. The page looks idle while a thread spins behind it.

A second tap from that state makes it worse. launchMonitor sets destroyed to false, which it already is, and queues another loop. Both now run, read the same flags and write the same view model. Nothing in the function asks whether a loop is already going, so each refusal followed by a new tap can add one more.

Then there is what the loop writes. While the float view request is open it calls setFloatViewEnabled with the current permission state on every pass, so it stores false over and over until the grant comes. That write is a read followed by a store, on a different thread from onResume. If the loop reads "not granted", the user grants and returns, and onResume stores true, the loop's late store can still put false back. Marking the flags volatile does not close that gap, because the value at risk lives in the view model.

The destroyed flag also carries two meanings. It marks teardown, but a grant sets it too, which is why launchMonitor has to reset it. And one grant stops the loop for both toggles: if both requests are open and usage access is granted first, the overlay request is no longer watched. That needs two taps before the page is left, so it is rare, but it follows from a single stop signal serving two requests.

The smallest repair would be a Thread.sleep in the loop and an extra exit when neither flag is set. That cures the heat and leaves the rest: two threads sharing a view model, a possible second loop, and two places that each apply a grant. I would rather remove the thread. onResume already reads both permissions on the main thread, so asking the same questions there now and then brings no new kind of cost.

So the wait becomes a Runnable posted to a Handler on the main looper. Each run looks at the open requests, settles any that is now granted, and posts itself again after CHECK_INTERVAL_MS only if a request is still open. Half a second is my choice of interval: the float view still appears promptly after a grant, and it comes to about two checks a second. launchMonitor calls stopMonitor before posting, so repeated taps leave one pending check rather than several.

The second half is having one place that applies an answer. The bodies that onResume runs under each asked flag turn into settleFloatViewRequest and settleUsageAccessRequest. Each is still guarded by its flag and clears it first, so whoever gets there first, the timed check or onResume, applies the answer and the other finds nothing to do. This removes the double start that the comment in the loop admits to, where the loop starts ForegroundService and onResume can start it again because the flag is still set.

This moves one thing in time. A grant noticed by the check is now logged at that moment and not on the return to the page, since logging belongs to settling. The number of events per answer does not grow, and the order inside each settle function is the one onResume uses today. A refusal is still only known when the user comes back, so onResume remains the sole place that settles one.

Take the granted case with values. Today the tap leaves floatViewPermissionAsked true; the loop sees the permission, stores true, sets destroyed to true and starts the service; then onResume finds the flag still true and goes through its own path, including a second start. Under the new lines the check sees the flag true and the permission held, settles once, repaints and posts nothing more if usage access is not asked for. When the page resumes, the flag is false, both settle calls fall through, and the toggle is painted from the permission and the stored setting.

In the refused case the check runs at each interval, finds no permission and writes nothing. On return, onResume calls stopMonitor, settles with the permission still missing, so the setting goes to false as it does now, and no check is left on the queue. If the page is destroyed with the request still open, the setting keeps whatever it held before instead of the false the loop would have stored. That is safe on screen, because a toggle is painted open only when its permission is held as well.

One corner deserves a thought: the user grants, the check settles, and the user revokes again before returning. onResume no longer re-reads the answer into the setting, so the setting stays on while the permission is gone. That is the same state as a permission revoked at any later time, and the paint rule already shows it as closed. I accept it as the price of applying an answer only once.

Painting gets its own pair of functions because the check needs it too, for instance when the page stays visible beside the settings screen. Both keep the double condition from onResume. The tap handlers can call them as well: they test only the stored setting today, but they do so where the permission has just been found present, so the result is the same. Since everything runs on the main thread, the volatile markers and the destroyed flag have no job left, and onDestroy only has to take the pending check off the queue before persisting.

A test should drive the main looper with a controllable permission answer. It should pin down that a refusal leaves no check queued after resume, that two taps in a row leave one, that a grant seen by the check followed by a resume starts the service once and logs one set of events, that the setting is not written while a request is open, and that one request being granted leaves the other watched. Destroying the page with a request open should also leave nothing queued.

@@ -1,16 +1,19 @@
 /*
  * A settings screen with two toggles. The float view toggle needs the overlay permission and the
  * desktop-only toggle needs usage-stats access. Tapping a toggle whose permission is missing sets
- * an "asked" flag and starts a background poll in launchMonitor, and onResume later reads the
- * permission back into the view model, starts ForegroundService when the float view ends up on,
- * logs the result and repaints both toggles. When the permission is held, a tap simply flips the
- * setting and repaints it. The volatile flags are shared between the UI thread and the polling
- * thread, and the view model is persisted on every resume and on destroy.
+ * an "asked" flag and starts a timed check in launchMonitor. The request is then settled once: by
+ * that check when it sees the grant, or by onResume when the user comes back first. Settling reads
+ * the permission into the view model, starts ForegroundService when the float view ends up on and
+ * logs the result. When the permission is held, a tap simply flips the setting and repaints it.
+ * Everything here runs on the main thread, and the view model is persisted on every resume and on
+ * destroy.
  */
 package com.obraren.floatview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,7 +27,6 @@
 import unnamed.EventLogger
 import unnamed.RequestFactory
 import unnamed.StringDecoder
-import unnamed.ThreadHelper
 import unnamed.NotificationHelper
 import unnamed.PermissionIntents
 import unnamed.ViewClickBinder
@@ -32,36 +34,71 @@
 class FloatViewSettingActivity : AbstractActivity<ActivityFloatViewSettingBinding>() {
 
     /**
-     * One view model instance, read and written both by UI callbacks and by the polling thread
-     * started in launchMonitor.
+     * One view model instance, touched only on the main thread, by UI callbacks and by the
+     * permission check that launchMonitor posts.
      */
     private val viewModel = FloatViewModel()
 
     /**
-     * Set when a float view tap finds no overlay permission; onResume clears it after applying the
-     * result, so later resumes leave the setting alone.
-     */
-    @Volatile private var floatViewPermissionAsked = false
-
-    @Volatile private var usageAccessAsked = false
-
-    /**
-     * Besides marking teardown, this is the stop signal for the launchMonitor loop, which also
-     * sets it itself once a permission is granted.
-     */
-    @Volatile private var destroyed = false
+     * Set when a float view tap finds no overlay permission; settleFloatViewRequest clears it, so
+     * an answer is applied once and later resumes leave the setting alone.
+     */
+    private var floatViewPermissionAsked = false
+
+    /**
+     * The same for a desktop-only tap without usage-stats access, cleared by
+     * settleUsageAccessRequest.
+     */
+    private var usageAccessAsked = false
+
+    private val monitorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles each open request whose permission has been granted, and posts itself again only
+     * while a request is still open. A missing permission is not an answer yet, so it writes
+     * nothing.
+     */
+    private val permissionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (floatViewPermissionAsked && viewModel.hasOverlayPermission(this@FloatViewSettingActivity)) {
+                settleFloatViewRequest()
+                renderFloatViewToggle()
+            }
+            if (usageAccessAsked && PermissionIntents.hasUsageStatsAccess(this@FloatViewSettingActivity)) {
+                settleUsageAccessRequest()
+                renderDesktopOnlyToggle()
+            }
+            if (floatViewPermissionAsked || usageAccessAsked) {
+                monitorHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting the flag here ends any polling loop still running, so it stops touching the view
-        // model after the page is gone.
-        destroyed = true
+        // Drops a check that is still queued, so nothing touches the page after it is gone.
+        stopMonitor()
 
         viewModel.persist()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back is the final answer to whatever is still open, so there is nothing left to
+        // wait for.
+        stopMonitor()
+        settleFloatViewRequest()
+        settleUsageAccessRequest()
+
+        renderFloatViewToggle()
+        renderDesktopOnlyToggle()
+
+        // Saves whatever settling the requests changed.
+        viewModel.persist()
+    }
+
+    // Applies the overlay permission to the setting once per request; does nothing when none is open
+    private fun settleFloatViewRequest() {
         if (floatViewPermissionAsked) {
             floatViewPermissionAsked = false
             // The setting follows the permission: granted means enabled and refused means
@@ -85,6 +122,10 @@
                 StringDecoder.decode(if (viewModel.isFloatViewEnabled()) "" else "")
             )
         }
+    }
+
+    // Applies usage-stats access to the setting once per request; does nothing when none is open
+    private fun settleUsageAccessRequest() {
         if (usageAccessAsked) {
             usageAccessAsked = false
             viewModel.setDesktopOnlyEnabled(PermissionIntents.hasUsageStatsAccess(this))
@@ -105,20 +146,21 @@
                 StringDecoder.decode(if (viewModel.isDesktopOnlyEnabled()) "" else "")
             )
         }
-
-        // Both checks are needed so a toggle shows open only while it is enabled and its
-        // permission is still held; enabled with the overlay permission revoked in system settings
-        // paints it closed.
+    }
+
+    // Both checks are needed so a toggle shows open only while it is enabled and its permission is
+    // still held; enabled with the overlay permission revoked in system settings paints it closed.
+    private fun renderFloatViewToggle() {
         binding.clFloatView.setBackgroundResource(
             if (viewModel.hasOverlayPermission(this) && viewModel.isFloatViewEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
         )
-
+    }
+
+    // Same rule as the float view toggle, with usage-stats access as the permission
+    private fun renderDesktopOnlyToggle() {
         binding.clDesktopOnly.setBackgroundResource(
             if (PermissionIntents.hasUsageStatsAccess(this) && viewModel.isDesktopOnlyEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
         )
-
-        // Saves whatever the resume checks above changed.
-        viewModel.persist()
     }
 
     override fun initView() {
@@ -147,9 +189,7 @@
                 // With the permission, each tap inverts the stored value and repaints at once; the
                 // service is started only when the new value is on.
                 viewModel.setFloatViewEnabled(!viewModel.isFloatViewEnabled())
-                binding.clFloatView.setBackgroundResource(
-                    if (viewModel.isFloatViewEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
-                )
+                renderFloatViewToggle()
 
                 if (viewModel.isFloatViewEnabled()) {
                     ForegroundService.start(this)
@@ -187,9 +227,7 @@
                 )
             } else {
                 viewModel.setDesktopOnlyEnabled(!viewModel.isDesktopOnlyEnabled())
-                binding.clDesktopOnly.setBackgroundResource(
-                    if (viewModel.isDesktopOnlyEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
-                )
+                renderDesktopOnlyToggle()
 
                 EventLogger.log(
                     StringDecoder.decode(""),
@@ -226,37 +264,26 @@
     override fun initData() {
     }
 
-    // Polls the permission state until it is granted or the page is destroyed
+    // Checks the permission state at intervals until every open request is settled, the user comes
+    // back or the page is destroyed
     private fun launchMonitor() {
-        // The reset is needed because an earlier poll that succeeded left this true, and without
-        // it the new loop would exit at once; the loop spins without pausing until a requested
-        // permission is granted or the page is destroyed.
-        destroyed = false
-        ThreadHelper.execute {
-            while (!destroyed) {
-                if (floatViewPermissionAsked) {
-                    viewModel.setFloatViewEnabled(viewModel.hasOverlayPermission(this))
-
-                    if (viewModel.isFloatViewEnabled()) {
-                        // The loop ends before starting the service, so it starts it once;
-                        // onResume can start it again because the asked flag is still set there.
-                        destroyed = true
-                        ForegroundService.start(this)
-                    }
-                }
-
-                if (usageAccessAsked) {
-                    viewModel.setDesktopOnlyEnabled(PermissionIntents.hasUsageStatsAccess(this))
-
-                    if (viewModel.isDesktopOnlyEnabled()) {
-                        destroyed = true
-                    }
-                }
-            }
-        }
+        // Taking out a queued check first keeps a single one pending, however often the toggles
+        // are tapped.
+        stopMonitor()
+        monitorHandler.postDelayed(permissionCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopMonitor() {
+        monitorHandler.removeCallbacks(permissionCheck)
     }
 
     companion object {
+        /**
+         * Pause between two permission checks, short enough that a grant still takes effect
+         * promptly.
+         */
+        private const val CHECK_INTERVAL_MS = 500L
+
         /**
          * Launch helper that stores method as the extra which initView logs.
          */
